Picking images and then saving or sharing them gives almost no feedback when something goes wrong. If saving fails part-way, the user gets no message at all. If some images could not be saved, "保存成功" still appears. If every download fails during a share, an empty share is still started and the product is still published. A failed image list load just leaves an empty grid, and a missing product id still sends a request that cannot succeed. The user should always learn whether the save, share or load worked, fully, partly or not at all, so they know whether to retry.

The fragment has four ways to fail: loading the image list, saving to the album, sharing, and starting without a product id. Each handles failure differently, and mostly badly.

Saving is the weakest. The runnable wraps the whole loop in one try block. If any image throws while downloading through Glide's blocking get(), or inside Utils.saveImageAlbum, the loop stops there and the catch only prints a stack trace. Images later in the selection are never tried, and the user sees nothing. The opposite case also misleads. When a download resolves to a null or missing file, the image is skipped silently and "保存成功" still appears. With three images selected, if the second download throws, the first is saved, the third is never attempted, and no toast is shown. If the second instead resolves to no file, the first and third are saved and the user is told everything succeeded.

I want saving to work like sharing already does: one try block per image, so a single failure skips only that image. A counter goes up only after saveImageAlbum returns, and the final toast depends on the counts. If everything saved, "保存成功" stays as it is. If nothing saved, the toast says saving failed. If only some saved, it gives both numbers, such as "已保存2张图片，1张保存失败". For the three-image examples above, both cases now give that partial message.

The save runnable also reads selectedImages directly from the pool thread while the user can keep tapping. A tap during the save can add or remove entries, which makes the iteration unsafe and the counts meaningless. The share path already takes a snapshot before starting the background work. I do the same for saving, and the failure count is the snapshot size minus the saved count. This matters for error reporting as well as safety: without a fixed list, the number of failures has no clear meaning.

Sharing already tries each image separately, but it does nothing with the result. If every download fails, for example because the network is down or getActivity() returned null and Glide.with threw for each image, imagesFile is empty. The code still calls AppHelper.shareImagesToWeChat with an empty list and still calls publishWeixinSns as if the share had happened. I stop both in that case and show "图片下载失败，无法分享". When only some images fail, the share goes ahead with the ones that worked, and a toast such as "1张图片下载失败，已跳过" explains why the shared set is smaller than the selection. The comment on the per-image try block gets a short addition saying that skipped images are reported after the loop.

I considered aborting the whole share when any single image fails. The existing code clearly tries to share whatever it can, though, and a partial share with an honest message fits that better than refusing. I also considered reporting failures from inside each catch block, but that would stack one toast per image. A single summary after the loop is easier to read.

Loading the list has a smaller gap. onError clears the adapter, so the bound empty view appears, and that looks exactly like a product with no images. I keep the clear and add a toast saying the images failed to load and the user should try again later. The server response is not read for this; the message is fixed.

The missing product id is the last gap. initListeners reads the id from the arguments, or from the activity intent when the arguments are null or empty. The store manager screen opens this fragment with a bundle, but a caller that leaves out key_product_id gives a null id. That null still goes into HttpParams, and the request can only fail or return nothing. I check with TextUtils.isEmpty, which needs a new import. When the id is missing I show a toast, clear the grid so the empty view shows, and skip loadImages. A non-empty id takes exactly the old path.

The save and share toasts are shown from the pool thread, as the save path already does with "保存成功", so I use App.showToast the same way. I change no existing message: "保存成功", "未选中任何图片" and the WeChat-not-installed tip keep their wording and their conditions. productDes has no check, because an empty description does not stop a share.

A few edge cases need care. An empty selection never reaches either runnable, because both buttons check isEmpty first, so the "nothing saved" branch never runs with a count of zero out of zero. A selection of one gives either success or total failure and never the partial message. Because URLs are tracked without duplicates, the snapshot size is the number of images attempted. In the share path, a copy or URI failure after a successful download also counts as a failure, which is correct from the user's side: that image was not shared.

Tests should cover these cases. A save where every download succeeds shows only "保存成功". A save where one download throws still saves the others and reports one failure. A save where all downloads fail shows the failure toast and never the success toast. A share where all downloads fail never calls shareImagesToWeChat or publishWeixinSns. A share with one failure shares the rest and shows the skipped count. A start without a product id makes no request and shows the toast.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -149,6 +150,14 @@
             productDes = pageParams.getString("key_product_des");
         }
 
+        // Without a product id the request cannot return any images, so the user is told and the
+        // grid is left empty instead of sending a request that is bound to fail.
+        if (TextUtils.isEmpty(productId)) {
+            App.showToast("商品信息缺失，无法加载图片");
+            imageAdapter.setNewData(null);
+            return;
+        }
+
         loadImages();
     }
 
@@ -187,6 +196,8 @@
             @Override
             public void onError(Response<JSONObject> response) {
                 imageAdapter.setNewData(null);
+                // Without a message a failed load looks the same as a product that has no images.
+                App.showToast("图片加载失败，请稍后重试");
             }
 
             @Override
@@ -208,27 +219,40 @@
             return;
         }
 
+        // A snapshot of the selection, so taps made while saving do not change the list being
+        // read or the counts reported at the end.
+        final List<String> saveImages = new ArrayList<>(selectedImages);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    for (String imageUrl : selectedImages) {
+                int savedCount = 0;
+                for (String imageUrl : saveImages) {
+                    // Each image has its own try block, so one failed download or save skips only
+                    // that image and is counted as a failure.
+                    try {
                         File imageFile = Glide.with(WexinShareFragment.this.getActivity())
                                 .load(imageUrl)
                                 .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
                                 .get();
-                        // An image that fails to resolve to an existing file is skipped without
-                        // any message.
+                        // An image that fails to resolve to an existing file counts as a failure.
                         if (imageFile != null && imageFile.exists()) {
                             Utils.saveImageAlbum(getContextSafe(), imageFile);
+                            savedCount++;
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    // Any exception stops the loop, so the success toast is shown only when every
-                    // download finished without throwing.
+                }
+
+                // The success toast is shown only when every selected image was saved; otherwise
+                // the user is told how many failed.
+                int failedCount = saveImages.size() - savedCount;
+                if (failedCount == 0) {
                     App.showToast("保存成功");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else if (savedCount == 0) {
+                    App.showToast("图片保存失败，请稍后重试");
+                } else {
+                    App.showToast(String.format("已保存%s张图片，%s张保存失败", savedCount, failedCount));
                 }
             }
         };
@@ -255,7 +279,8 @@
         Runnable runnable = () -> {
             ArrayList<Uri> imagesFile = new ArrayList<>();
             for (String imageUrl : shareImages) {
-                // Each image has its own try block, so one failed download skips only that image.
+                // Each image has its own try block, so one failed download skips only that image;
+                // skipped images are reported once the loop ends.
                 try {
                     File imageFile = Glide.with(WexinShareFragment.this.getActivity())
                             .load(imageUrl)
@@ -275,6 +300,17 @@
                 }
             }
 
+            // When no image could be prepared there is nothing to share, so neither the share nor
+            // the publish request is started.
+            if (imagesFile.isEmpty()) {
+                App.showToast("图片下载失败，无法分享");
+                return;
+            }
+            int failedCount = shareImages.size() - imagesFile.size();
+            if (failedCount > 0) {
+                App.showToast(String.format("%s张图片下载失败，已跳过", failedCount));
+            }
+
             //分享到微信
             AppHelper.shareImagesToWeChat(getContextSafe(), productDes, imagesFile);
 
